The printed cash report only shows each entry and the final balance. Someone checking the cash by hand has to add up every credit and every debit to see how that balance came about. The report should also print the total of credits and the total of debits for the period, just above the balance.

geraRelatorioCaixa walks the lancamentos list once. For each entry it prints a row with the date, a signed "R$" amount and the wrapped description. After the closing rule it prints one summary row, "Saldo: R$" followed by saldo, right-aligned through preencheString with 9 plus the string's length as the used width. The per-entry loop already classifies every entry by comparing getTipo() with TipoLancamento.CREDITO.getDescricao(). Nothing keeps those amounts apart, so the split between money in and money out never reaches the paper.

I want to accumulate the two totals inside the loop the report already runs, using the same credit test that picks the "+" or "-" sign. That keeps the totals in step with the rows printed. One option is to sum them in updateViewData next to saldo and keep them as fields, but only the printout needs them. That would need new fields and a change to the screen refresh for no visible gain. Two local Double accumulators, declared before the loop and set to 0D like saldo, keep the change inside the report. Every entry that is not a credit counts as a debit, which matches how saldo subtracts it, so credits minus debits always equals the printed saldo.

The new rows follow the pattern of the saldo row: "Creditos: R$" is 12 characters and "Debitos: R$" is 11. I pass 12 and 11 plus the formatted value's length as the used width, so preencheString probably pads them flush right like the saldo row. Credits print with a leading "+" and debits with a leading "-", matching the sign each entry gets on its own row. The totals themselves are never negative, so no sign check is needed. With an empty list both totals print as zero. The header rows and the "|Periodo: ..." line do not change.

Take credits of 100 and 50 and a debit of 30. Today the report ends with only "Saldo: R$+" and 120 formatted by getValorFormatado. With the new lines, a credit row with "+" and 150 and a debit row with "-" and 30 come before that same saldo row. A test should check that both labels appear before "Saldo:", and that each row is tamanhoLinha + 2 characters wide.

@@ -313,8 +313,16 @@
         buffer.append(StringUtil.preencheString(tamanhoLinha - 9, 21, "COMPLETAR", " ") + "|" + "\n");
         buffer.append("|" + StringUtil.preencheString(tamanhoLinha, 0, "LINHAINTEIRA", "_") + "|" + "\n");
         String descricao;
+        Double totalCreditos = 0D;
+        Double totalDebitos = 0D;
         for (Lancamento l : lancamentos) {
             descricao = StringUtil.semAcento(l.getDescricao());
+            // Same credit test as the row sign and saldo, so credits minus debits equals saldo.
+            if (l.getTipo().equals(TipoLancamento.CREDITO.getDescricao())) {
+                totalCreditos += l.getValue();
+            } else {
+                totalDebitos += l.getValue();
+            }
             // Each entry opens with its date and time, 14 characters in dd/MM/yy HH:mm form,
             // followed by padding.
             buffer.append("|" + DataHora.formataDataToString(l.getData(), "dd/MM/yy HH:mm") + StringUtil.preencheString(tamanhoLinha - 12, 14, "COMPLETAR", " "));
@@ -335,6 +343,12 @@
         }
         buffer.append("|" + StringUtil.preencheString(tamanhoLinha, 0, "LINHAINTEIRA", "_") + "|" + "\n");
         buffer.append("|" + StringUtil.preencheString(tamanhoLinha, 0, "LINHAINTEIRA", " ") + "|" + "\n");
+        // Totals rows, right-aligned like the balance: 12 is the length of "Creditos: R$" and 11
+        // of "Debitos: R$".
+        String stringCreditos = "+" + StringUtil.getValorFormatado(totalCreditos, 2, 2);
+        buffer.append("|" + StringUtil.preencheString(tamanhoLinha, 12 + stringCreditos.length(), "COMPLETAR", " ") + "Creditos: R$" + stringCreditos + "|" + "\n");
+        String stringDebitos = "-" + StringUtil.getValorFormatado(totalDebitos, 2, 2);
+        buffer.append("|" + StringUtil.preencheString(tamanhoLinha, 11 + stringDebitos.length(), "COMPLETAR", " ") + "Debitos: R$" + stringDebitos + "|" + "\n");
         // Uses the same sign rule as the on-screen balance, so the printed and displayed totals
         // read the same.
         String stringSaldo = "" + (saldo >= 0 ? "+" : "") + StringUtil.getValorFormatado(saldo, 2, 2);
